The VIP styling of a chat row can contradict itself. The avatar frame reads PlpChatActivity first, while the bubble and the text color read ChatActivity first. So whenever both static instances are set, one row can mix two people's tiers: for example a frame from one screen and a bubble from another. Frames also pass any non-negative tier to the badge lookup, while bubbles and text colors only recognise tiers 0 to 2. Frames, bubbles and text colors should read the same source. A tier outside the known range should mean "no VIP" everywhere.

Three parts of the holder depend on the VIP tier: the avatar frame chosen in bind(), the bubble background from getBubbleBgRes, and the text color from getTextColor. The last two go through getVipTierFor. That method returns ChatActivity's tier when ChatActivity.mActivity is set, otherwise PlpChatActivity's, and -1 when neither is set. The frame does not use it. Each side has its own copy of the lookup in bind(), and those copies check PlpChatActivity.mActivity first and only fall back to ChatActivity in an else branch. The class header already warns that results depend on which static instance is set. It does not say that the frame reverses the order the other two use.

That reversal only matters when both static references are non-null at the same moment, but that case is easy to reach. These are static fields that outlive a single screen. One chat screen can be opened on top of the other, or a reference can linger until the owning activity clears it. In that state the row takes its colors from two different sources.

Take own messages where ChatActivity reports tier 1 and PlpChatActivity reports tier 0. Today the frame asks Utils.getVipBadgeRes(0), so it shows the first tier's badge. getBubbleBgRes picks bg_chat_bubble_vip_diamond for tier 1, and getTextColor forces white. The avatar advertises one tier while the bubble right next to it shows another.

The second gap is invalid tiers. The frame code accepts any tier of 0 or more and passes it to getVipBadgeRes, which may or may not know that value. Only when the result is 0 does it fall back to the level icon. getBubbleBgRes switches on 0, 1 and 2, and every other value gets the plain side bubble. getTextColor applies its white override only for tier >= 0 && tier <= 2. So with a tier of 7, the bubble and text treat the user as non-VIP, while the frame hands 7 to the badge lookup and shows whatever comes back. If the server introduces a tier the client does not know, or sends garbage, the frame is the one place that behaves differently.

I want one resolution used everywhere, so I am moving the frame lookup into a static helper next to getBubbleBgRes. I considered keeping the two inline blocks and just swapping their order. That would fix the precedence but leave two near-identical copies that differ only in which getter they call. The next person to touch one would have to remember the other, which is how the current mismatch probably arose.

The helper, getVipFrameRes(boolean sending), reads both static references into locals once. It returns 0 if neither is set, which matches today's "value stays 0 and the frame is hidden". Otherwise it asks for a badge only when the validated tier is non-negative. If there is no valid tier, or the badge lookup gives 0, it falls back to Utils.getVipIconRes, using the level from the same activity the tier came from. That is ChatActivity when it is set, otherwise PlpChatActivity. The frame then can no longer pair one activity's tier with the other's level. Reading the fields into locals also means the null check and the level calls see the same instance, though the tier lookup reads the static fields again.

For precedence I am going with ChatActivity first. That is what getVipTierFor already does, and two of the three consumers, the bubble and the text color, already follow it. Aligning the frame to them changes behavior in one place only. Flipping getVipTierFor to PlpChatActivity first would change bubbles and text colors for everyone who currently sees them correct. The call sites in bind() shrink to getVipFrameRes(true) for the right side and getVipFrameRes(false) for the left. The existing code that shows the frame when the value is non-zero stays as it is.

For the range check I am adding getValidVipTier(boolean sending). It returns the raw tier when it lies in 0 to 2 and -1 otherwise. I am leaving getVipTierFor untouched: it is public and static, and other code may depend on it returning the raw value. Its doc comment will now say that the raw tier comes back unchecked and that this precedence is shared by every lookup in the holder. getBubbleBgRes and getTextColor switch to the validated helper. For them this is the same result under another name: the switch already falls through to the plain bubble for any other value, and the text-color test already required 0 to 2. Since the validated tier is never above 2, the text-color condition becomes just tier >= 0. The point is that all three consumers now read one definition of a valid tier, so a fourth tier added later means changing one bound rather than hunting down three.

Here is what changes for callers. With both activities set, the frame now follows ChatActivity's tier and level instead of PlpChatActivity's. In the example above, own messages get getVipBadgeRes(1), matching the diamond bubble and white text. With a single activity reporting tier 7, the frame used to depend on getVipBadgeRes(7). It now goes straight to getVipIconRes with that activity's level, while the bubble stays im_chat_right_bg or im_chat_left_bg exactly as before.

Several cases stay the same. With no activity set the frame value is 0, as before. A negative tier such as -1 or -5 skipped the badge and used the level icon before, and still does. With only one activity set and a tier in 0 to 2, the frame asks for the same badge as before. Bubbles and text colors produce the same resources and colors for every input.

getTextColor keeps its override order: the VIP white only applies when the validated tier is non-negative, and only then does the configured side color stop mattering. MessageTextHolder calls getTextColor with isSelf(), and nothing about that signature or result changes for valid tiers. getBubbleBgRes keeps its name, its boolean parameter and its fallback drawables, so anything else calling it still compiles and gets the same drawable.

The comments need to follow the code. The header comment gains a clause saying that ChatActivity is read first for frames, bubbles and text colors alike, and that tiers outside 0 to 2 count as none. The comment above the own-avatar block currently says PlpChatActivity is consulted before ChatActivity, which will no longer be true, so it becomes a short note that the frame is resolved from the same activity and validated tier as the bubble. The friend-side comment shrinks the same way. The getBubbleBgRes doc now says the validated tier reports every other value as -1.

A test should set both static instances with different tiers and check that getVipFrameRes, getBubbleBgRes and getTextColor agree for both values of sending. It should set a single instance with tier 3 and check that the frame equals the level icon and the bubble is the plain one. It should check that with both references null the frame is 0 and the bubble is the plain side drawable. A negative tier should still produce the level icon. Those cases pin down both the precedence and the range, which are the two things that drifted apart.

@@ -5,7 +5,8 @@
  * side alignment, read receipt, quote or inside reply, reply count and selection box. It then
  * calls bindContent and finishes with a width pass that sizes the bubble around an inside reply.
  * VIP tiers come from static activity instances of ChatActivity or PlpChatActivity, so results
- * depend on which of them is currently set.
+ * depend on which of them is currently set; when both are set ChatActivity is read first for
+ * frames, bubbles and text colors alike, and tiers outside 0 to 2 count as no VIP tier.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message.holder;
 
@@ -151,20 +152,9 @@
             leftIconContainer.setVisibility(View.GONE);
             rightIconContainer.setVisibility(View.VISIBLE);
 
-            // Frame resource for own avatar: a tier of 0 or more asks for a badge, and if that
-            // yields 0 (or the tier is negative) the level icon is used instead. PlpChatActivity
-            // is consulted before ChatActivity; with neither set the value stays 0 and the frame
-            // is hidden.
-            int ivBgRes = 0;
-            if (PlpChatActivity.mActivity != null) {
-                int vipTier = PlpChatActivity.mActivity.getMyVipTier();
-                if (vipTier >= 0) ivBgRes = Utils.getVipBadgeRes(vipTier);
-                if (ivBgRes == 0) ivBgRes = Utils.getVipIconRes(PlpChatActivity.mActivity.getMyLevelAndShouldShowLevelEffect());
-            } else if (ChatActivity.mActivity != null) {
-                int vipTier = ChatActivity.mActivity.getMyVipTier();
-                if (vipTier >= 0) ivBgRes = Utils.getVipBadgeRes(vipTier);
-                if (ivBgRes == 0) ivBgRes = Utils.getVipIconRes(ChatActivity.mActivity.getMyLevelAndShouldShowLevelEffect());
-            }
+            // Frame resource for own avatar, resolved from the same activity and validated tier
+            // as the bubble and text color; 0 hides the frame.
+            int ivBgRes = getVipFrameRes(true);
             if (rightTxkIcon != null) {
                 if (ivBgRes != 0) {
                     rightTxkIcon.setVisibility(View.VISIBLE);
@@ -178,18 +168,8 @@
             leftIconContainer.setVisibility(View.VISIBLE);
             rightIconContainer.setVisibility(View.GONE);
 
-            // Same lookup for the other party, using the friend tier and friend level; 0 hides the
-            // left frame.
-            int ivLeftRes = 0;
-            if (PlpChatActivity.mActivity != null) {
-                int vipTier = PlpChatActivity.mActivity.getFriendVipTier();
-                if (vipTier >= 0) ivLeftRes = Utils.getVipBadgeRes(vipTier);
-                if (ivLeftRes == 0) ivLeftRes = Utils.getVipIconRes(PlpChatActivity.mActivity.getFriendLevelShouldShowLevelEffect());
-            } else if (ChatActivity.mActivity != null) {
-                int vipTier = ChatActivity.mActivity.getFriendVipTier();
-                if (vipTier >= 0) ivLeftRes = Utils.getVipBadgeRes(vipTier);
-                if (ivLeftRes == 0) ivLeftRes = Utils.getVipIconRes(ChatActivity.mActivity.getFriendLevelShouldShowLevelEffect());
-            }
+            // Same lookup for the other party; 0 hides the left frame.
+            int ivLeftRes = getVipFrameRes(false);
             if (leftTxkIcon != null) {
                 if (ivLeftRes != 0) {
                     leftTxkIcon.setVisibility(View.VISIBLE);
@@ -561,10 +541,11 @@
 
     /**
      * `sending` means an own message, as callers pass isSelf(); tiers 0, 1 and 2 pick the VIP
-     * bubbles, and any other tier, including -1 with no activity, picks the plain side bubble.
+     * bubbles, and any other tier, which the validated tier reports as -1 just like the case with
+     * no activity, picks the plain side bubble.
      */
     public static int getBubbleBgRes(boolean sending) {
-        int tier = getVipTierFor(sending);
+        int tier = getValidVipTier(sending);
         int drawableRes = 0;
         switch (tier) {
             case 0: drawableRes = R.drawable.bg_chat_bubble_vip_silver; break;
@@ -576,7 +557,8 @@
     }
 
     /**
-     * ChatActivity takes precedence over PlpChatActivity here; -1 means neither instance is set.
+     * ChatActivity takes precedence over PlpChatActivity here, and every VIP lookup in this holder
+     * shares that order; the raw tier is returned unchecked, and -1 means neither instance is set.
      */
     public static int getVipTierFor(boolean sending) {
         if (sending) {
@@ -590,14 +572,46 @@
     }
 
     /**
+     * The tier for the given side as frames, bubbles and text colors read it: 0 to 2 come back as
+     * they are, and any other value, including -1 with no activity set, comes back as -1.
+     */
+    public static int getValidVipTier(boolean sending) {
+        int tier = getVipTierFor(sending);
+        if (tier < 0 || tier > 2) return -1;
+        return tier;
+    }
+
+    /**
+     * Avatar frame resource for the given side; 0 when no activity is set, which hides the frame.
+     * A valid tier asks for a badge; with no valid tier, or when the badge lookup yields 0, the
+     * level icon of the same activity that supplied the tier is used, so a frame never mixes one
+     * activity's tier with the other's level.
+     */
+    public static int getVipFrameRes(boolean sending) {
+        ChatActivity chatActivity = ChatActivity.mActivity;
+        PlpChatActivity plpActivity = PlpChatActivity.mActivity;
+        if (chatActivity == null && plpActivity == null) return 0;
+        int tier = getValidVipTier(sending);
+        int frameRes = 0;
+        if (tier >= 0) frameRes = Utils.getVipBadgeRes(tier);
+        if (frameRes != 0) return frameRes;
+        if (chatActivity != null) {
+            if (sending) return Utils.getVipIconRes(chatActivity.getMyLevelAndShouldShowLevelEffect());
+            return Utils.getVipIconRes(chatActivity.getFriendLevelShouldShowLevelEffect());
+        }
+        if (sending) return Utils.getVipIconRes(plpActivity.getMyLevelAndShouldShowLevelEffect());
+        return Utils.getVipIconRes(plpActivity.getFriendLevelShouldShowLevelEffect());
+    }
+
+    /**
      * Any tier from 0 to 2 forces white, overriding the configured colors. Otherwise a non-zero
      * configured side color wins, so a fully transparent color (0) counts as unset, and the
      * fallback is white for own messages and the theme's other-party color.
      */
     public final int getTextColor(boolean sending) {
         int vipColor = 0;
-        int tier = getVipTierFor(sending);
-        if (tier >= 0 && tier <= 2) vipColor = FrApplication.instance.getResources().getColor(R.color.white);
+        int tier = getValidVipTier(sending);
+        if (tier >= 0) vipColor = FrApplication.instance.getResources().getColor(R.color.white);
         if (vipColor != 0) return vipColor;
         if (sending) {
             int color = properties.rightChatContentFontColor;
